In the compact native ad item, only landscape media is held to a third of the screen width. A portrait or square image or video, or one whose size is unknown, fills its parent in both directions, so its size depends on the slot and not on the ad. Landscape media also ignores a slot that has a smaller fixed size.

A video or single main image of any shape should keep its proportions, stay within a third of the screen width in both directions, never exceed a fixed-size slot, and sit centred. Media of unknown size should take the whole allowed area. Multi-image ads keep their current layout.

The sizing code in renderAdView has one real case and one escape. It reads the main image width and height, takes a third of the screen width, and computes a proportional height only when both dimensions are positive and width is greater than height. Everything else gets MATCH_PARENT twice. So the careful part of the calculation serves landscape creatives alone, and the rest are handed over to whatever the parent happens to be.

The present lines hint that something better was meant. imgHeight starts equal to the screen third, which is a square default, yet the else branch never reads it or imgWidth. A square creative could use that value directly, and an unknown size could fall back on it. Instead both values are dropped, and the compact item loses the one measure that makes it compact.

Take a screen 1080 px wide, where the third is 360. A 1280x720 image gets 360 by 202 today, which is right. A 720x1280 image fails the width greater than height test and gets MATCH_PARENT by MATCH_PARENT, with no relation to either 360 or its own shape. An 800x800 image takes the same path, as does an image reporting 0 by 0. How large those end up depends on the slot and its ancestors.

I want one rule for all shapes: fit the media inside a box, keeping its proportions. The box is a third of the screen width on each side. With it, 1280x720 still gives 360 by 202, 720x1280 gives 202 by 360, and 800x800 gives 360 by 360. A creative of unknown size has no proportions to keep, so it takes the full 360 by 360 box, which is the square default the current code computes and then ignores.

The obvious smaller step is an extra branch for portrait that keeps the full 360 width and lets the height grow. I reject it because a 720x1280 creative would then be 640 high, which defeats a small list item. Limiting both directions means a tall creative gets narrower instead of stretching the row. The cost is some empty space beside it, and I accept that.

That empty space is why gravity matters. The video branch already sets Gravity.CENTER on the params, while the main image branch adds its view with no gravity, so a narrower image would sit at the start edge. If the params carry the gravity from the moment they are built, both kinds of media are centred and neither branch can forget it. A landscape image in a slot larger than itself also moves to the centre, which the request asks for.

The other weakness is that the landscape calculation looks only at the screen. If the slot has a fixed size in its layout, say 300 by 150 px, a 1280x720 image still asks for 360 by 202 and exceeds it. MATCH_PARENT at least respected such a slot, so replacing it with a plain 360 box could make portrait media worse there. The box therefore has to shrink to a fixed slot, less its padding.

For that I read the slot's layout params, not its measured size. Measured size is tempting but wrong here: it is zero before the first layout, and if the slot wraps its content, a recycled item would report the size of the previous ad's media. Each render could then only shrink the next one. The declared params do not drift like that. MATCH_PARENT, WRAP_CONTENT and a zero weighted dimension are all non-positive, so none of them count as a limit.

With a 300 by 150 slot and no padding, the box becomes 300 by 150. A 1280x720 image is then bound by height, not width, and comes out at 266 by 150. This shows why the test cannot stay width greater than height: once the box is not square, what matters is whether the media is proportionally wider than the box. I compare the cross products, in long arithmetic, so large reported dimensions cannot overflow.

Integer division has a low end as well. A banner reported as 4000x5 gives 360 * 5 / 4000, which is 0, so today it would be laid out with no height at all. I keep every computed side at one pixel or more, and do the same for a slot whose padding uses up its whole size. It is a thin line in such a case, but the view is still there and its params are sensible.

The two branches that use the params do nearly the same work: set them on the view, add the view to mediaLayout, and make the slot visible. The video branch additionally detaches a view that already has a parent. Putting this in one private method keeps video and single image alike, and the parent check is harmless for a freshly created image view. The branches then keep only what differs, such as registering the main image and adding it to clickViews.

The multi-image branch stays out of this. Its comment says it is laid out at full width and wrapped height, not with mediaLPs, and it receives the raw width and height itself. Those two locals have to remain in renderAdView for that reason. Squeezing several pictures into a single-image box would be a separate decision, and I have nothing that suggests it is wanted.

Nothing changes for construction: NativeAdManager creates the renderer with a single boolean, and that constructor is left alone. The sizing still depends on the context stored by createView, so the existing rule that createView runs first continues to hold. One thing remains to be checked on a device: for video ads the main image dimensions probably describe the cover and may not match the video itself, but landscape video already relies on them today.

A test should render with a known screen width of 1080 and inspect the params of the child in the media slot. I would pin 1280x720 to 360 by 202, 720x1280 to 202 by 360, 800x800 and 0x0 to 360 by 360, and 4000x5 to a height of 1. A second group should use a slot of 300 by 150 and expect 266 by 150 for the first image and the full slot for an unknown size. Each case should check for centre gravity, for both video and image.

@@ -1,5 +1,8 @@
 /*
- * Fills a compact native-ad item with a title, logo and a media area one third of the screen wide.
+ * Fills a compact native-ad item with a title, logo and a media area.
+ * A video or single main image of any shape keeps its proportions and is centred in a box that is
+ * one third of the screen width on each side, or smaller when the media slot has a smaller fixed
+ * size. Several images are shown together at the full width of the slot instead.
  * createView inflates the small layout and stores the Context that renderAdView needs, so
  * createView must be called first. renderAdView registers the title, logo, main image, close view
  * and click list in the prepare info. Unlike the full-width renderer, the item root is not a click
@@ -33,6 +36,9 @@
 
     public Context context;
     public static final String TAG = "d";
+
+    // Each side of the media box is the screen width divided by this.
+    private static final int MEDIA_SCREEN_DIVISOR = 3;
 
     public AnythinkSmallRender(boolean showDislike) {
         this.showDislike = showDislike;
@@ -115,23 +121,8 @@
         int height = nativeMaterial.getMainImageHeight();
         int width = nativeMaterial.getMainImageWidth();
 
-        // For example, a 1080 px wide screen gives 360 px.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels / 3;// 屏幕宽度的三分之一
-        int imgWidth = screenWidth;
-        // Starts square; only the landscape branch below keeps this width.
-        int imgHeight = screenWidth;
-        FrameLayout.LayoutParams mediaLPs = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // A 1280x720 image gives 360 * 720 / 1280 = 202 px high. Portrait, square or unknown sizes
-        // make the media fill its parent in both directions.
-        if (width > 0 && height > 0 && width > height) {//按照宽高比例定
-            imgHeight = imgWidth * height / width;
-            mediaLPs.width = imgWidth;
-            mediaLPs.height = imgHeight;
-        } else {//默认填满父布局
-            mediaLPs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaLPs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Used for a video or a single main image, whatever its shape.
+        FrameLayout.LayoutParams mediaLPs = createMediaLayoutParams(mediaLayout, width, height);
 
         View videoView = nativeMaterial.getAdMediaView(mediaLayout);//可以返回item的videoview,如果没有可以为null
         List<String> multiPicUrls = nativeMaterial.getImageUrlList();
@@ -141,14 +132,7 @@
         // Media priority is video, then more than one image URL, then a single main image URL,
         // else the media area is hidden.
         if (videoView != null) {
-            // A view with a parent cannot be added elsewhere, so it is detached first.
-            if (videoView.getParent() != null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-            }
-            mediaLPs.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(mediaLPs);
-            mediaLayout.addView(videoView, mediaLPs);
-            mediaLayout.setVisibility(View.VISIBLE);
+            showFittedMedia(mediaLayout, videoView, mediaLPs);
         } else if (multiPicUrls != null && multiPicUrls.size() > 1) {
             MutiImageView mutiImageView = new MutiImageView(context);//多图时 以通用格式展示
             // Laid out at full width and wrapped height, not with the computed mediaLPs.
@@ -161,12 +145,10 @@
         } else if (!TextUtils.isEmpty(nativeMaterial.getMainImageUrl())) {
             ATNativeImageView mainImageView = new ATNativeImageView(context);
             mainImageView.setImage(nativeMaterial.getMainImageUrl());
-            mainImageView.setLayoutParams(mediaLPs);
-            mediaLayout.addView(mainImageView, mediaLPs);
+            showFittedMedia(mediaLayout, mainImageView, mediaLPs);
 
             nativePrepareInfo.setMainImageView(mainImageView);
             clickViews.add(mainImageView);
-            mediaLayout.setVisibility(View.VISIBLE);
         } else {
             mediaLayout.removeAllViews();
             mediaLayout.setVisibility(View.GONE);
@@ -182,4 +164,62 @@
         nativePrepareInfo.setClickViewList(clickViews);
 
     }
+
+    /**
+     * Builds centred layout params that fit media of the given size into the media box without
+     * changing its proportions. A width or height of zero or less means the size is unknown, and
+     * the media then takes the whole box.
+     */
+    private FrameLayout.LayoutParams createMediaLayoutParams(FrameLayout mediaLayout, int width, int height) {
+        // For example, a 1080 px wide screen gives a box of 360 x 360 px.
+        int boxSize = context.getResources().getDisplayMetrics().widthPixels / MEDIA_SCREEN_DIVISOR;// 屏幕宽度的三分之一
+        int boxWidth = boxSize;
+        int boxHeight = boxSize;
+
+        // The declared size is used, not the measured one, which may stem from an earlier ad.
+        ViewGroup.LayoutParams slotLPs = mediaLayout.getLayoutParams();
+        if (slotLPs != null) {
+            boxWidth = limitToSlot(boxSize, slotLPs.width, mediaLayout.getPaddingLeft() + mediaLayout.getPaddingRight());
+            boxHeight = limitToSlot(boxSize, slotLPs.height, mediaLayout.getPaddingTop() + mediaLayout.getPaddingBottom());
+        }
+
+        int mediaWidth = boxWidth;
+        int mediaHeight = boxHeight;
+        if (width > 0 && height > 0) {//按照宽高比例定
+            if ((long) width * boxHeight >= (long) height * boxWidth) {
+                // As wide as the box or wider: 1280x720 gives 360 x 202 px.
+                mediaHeight = Math.max(1, (int) ((long) boxWidth * height / width));
+            } else {
+                // Taller than the box: 720x1280 gives 202 x 360 px.
+                mediaWidth = Math.max(1, (int) ((long) boxHeight * width / height));
+            }
+        }
+
+        FrameLayout.LayoutParams mediaLPs = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
+        mediaLPs.gravity = Gravity.CENTER;
+        return mediaLPs;
+    }
+
+    /**
+     * Shrinks a box side to the room inside a slot of fixed size. MATCH_PARENT, WRAP_CONTENT and a
+     * weighted 0 are not positive and set no limit.
+     */
+    private int limitToSlot(int boxSize, int slotSize, int slotPadding) {
+        if (slotSize <= 0) {
+            return boxSize;
+        }
+        return Math.max(1, Math.min(boxSize, slotSize - slotPadding));
+    }
+
+    /**
+     * Puts a video or single main image into the media slot and makes the slot visible.
+     */
+    private void showFittedMedia(FrameLayout mediaLayout, View mediaView, FrameLayout.LayoutParams mediaLPs) {
+        // A view with a parent cannot be added elsewhere, so it is detached first.
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaLayout.addView(mediaView, mediaLPs);
+        mediaLayout.setVisibility(View.VISIBLE);
+    }
 }
